Tapping a layer in the picker can give the wrong answer. If the downloaded layers have not loaded yet, a layer that is on the device is reported as not downloaded and the picker closes without selecting it. Two quick taps on downloaded layers can both be activated at once, so either may end up stored, and the picker may be told to close before the caller hears the result. A tap should wait for the downloaded layers, the newest waiting tap winning; taps during an activation should be ignored; the caller should always hear before the picker closes.

The picker answers a tap in onLayerClicked, and that answer rests on userDownloadedLayersList.value at the instant of the tap. The value is null until the list has been delivered for the first time. The present condition uses a safe call and compares the result with null, so "the list is unknown" and "the layer is not in the list" fall into the same branch. That branch calls the callback with false and posts leave.

Take a layer with id "a1" that is on the device, tapped before the list arrives. Under the present lines value is null, the safe call gives null, the condition is false, and the caller gets ("a1", false) while the picker is told to leave. Nothing is activated, although the right answer is ("a1", true). The existing comment even says that the layer is treated as not downloaded, so this is a known shortcut rather than a slip, but it is still a wrong answer.

The second weakness is in the activation. onSetLayer launches a fresh coroutine on Dispatchers.IO for every tap and nothing stops two from overlapping. Each one sets MapViewModel.currentLayerType and then puts its own id under USER_LAYER. With "a1" and "b2" both downloaded and tapped in quick succession, the two writers interleave freely: the layer type can come from one tap and the stored id from the other, and both callbacks report true.

The third is ordering. At the end of an activation the callback goes into a separate coroutine on Dispatchers.Main that nobody waits for, and _leave is posted from the IO thread right after that launch. Which one the main thread handles first is not settled by the code. The fragment passes its reaction to the selection as that callback, so telling the picker to leave first risks running the reaction after the picker has started to go away.

These three belong together because they are all about one tap getting one correct answer. Fixing only the null case would send more taps into an activation path that still races, so I rewrite the path from tap to answer as a whole and keep the public signature of onLayerClicked as it is.

For the unknown list I hold the tap and answer it when the list comes. The first tempting alternative is to ask the repository directly through getLayerValue, which the activation already calls. But its result is only compared with a layer type, and I would have to check what it returns for a layer that is not downloaded before trusting it as a membership test. The downloaded list is the source the decision already uses, so I stay with it.

To wait, I register an observer with observeForever. Relying on the screen to observe the list is weaker: a LiveData backed by a database query, which this one probably is, only loads while something observes it. The held tap therefore brings its own observer and makes the list load by itself. Calling observeForever again with the same observer instance does nothing, so a second early tap needs no special handling.

While a tap is held nothing has been stored, so the newest intention should win. If "a1" and then "b2" are tapped before the list arrives, heldTap simply ends up holding "b2", and "a1" is never answered. That is a visible difference, since today both would get an immediate false, but answering both would mean two results for a picker that closes once.

Once an activation has started the policy is the reverse: further taps are ignored. I considered cancelling the running one in favour of the newer tap, but the activation is mostly blocking work, and cancellation would not undo an id that is already in the preferences. If the newer tap then hit a layer that is not downloaded, the stored layer would be one whose callback never ran. Letting the first finish keeps the stored id and the reported id equal. For "a1" then "b2" on a loaded list, the new lines activate "a1", report ("a1", true), and drop "b2".

For ordering, onSetLayer becomes a coroutine on the main thread that suspends in activateLayer, then calls the callback, then posts leave. withContext(Dispatchers.IO) keeps the database and preference work off the main thread as before. Three consecutive statements make the order plain, and the resulting Job doubles as the sign that an activation is running, so no separate flag has to be reset by hand.

The ordinary negative case must not change. With a loaded list that lacks "c3", a tap on "c3" still calls the callback with ("c3", false) synchronously and then posts leave, unless an activation is under way. Only when the list is unknown does the negative answer arrive later. An empty list counts as known, so a user with no downloads gets false as soon as the empty list is delivered.

There is cleanup to get right. An observer registered with observeForever has no lifecycle, so onCleared has to remove it and forget the held tap, otherwise the view model and the callback it holds could be kept alive by the list. A picker closed while a tap waits then never answers that tap, which is correct because nobody is there to react. In the normal case the observer is removed as soon as a non-null list arrives. If the list never arrived the tap would stay unanswered; I accept that over a false answer, and the user can still tap again or close the picker.

All the new state is touched only on the main thread: taps come from the screen, LiveData delivers to observers there, and the activation coroutine resumes there. So heldTap and activationJob need no locking. Some comments have to follow the behaviour too, namely the summary at the top, which promises false straight away for any other layer, and the remark about the callback being scheduled, since it now runs directly once activation is over.

Tests should pin down a tap before the list arrives, checking that no callback runs until the list is set and that it then gets true or false according to membership. Two early taps should produce one callback, for the second id. A second tap during an activation should produce no callback and leave the first id under USER_LAYER. One test should record the order of callback and leave, and one should clear the view model with a held tap and check that a later list triggers nothing.

@@ -3,9 +3,9 @@
  * that repository's downloaded layers, starts a remote refresh of user data, and reads the cached
  * feature list from shared preferences to set showSentinel. The three refresh callbacks all
  * publish the layer list they receive and clear the loading flag, whatever the outcome. A layer
- * click checks the layer against the downloaded list. A downloaded layer is activated on the IO
- * dispatcher before the callback and leave event fire; any other layer gets the callback with
- * false straight away.
+ * click checks the layer against the downloaded list, and is held until that list is known. A
+ * downloaded layer is activated on the IO dispatcher, then the callback runs, then the leave event
+ * fires; clicks during an activation are ignored. Any other layer gets the callback with false.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.common.modals
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
 import com.google.gson.Gson
@@ -33,7 +34,9 @@
 import analytics.AnalyticsHelper as NavigationHintHelper
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class OnlineLayersViewModel @JvmOverloads constructor(
@@ -50,6 +53,26 @@
     private val _layersList = MutableLiveData<List<MyLayer>>()
     private val _loading = MutableLiveData<Boolean>()
     private val _leave = SingleLiveEvent<Boolean>()
+
+    private class HeldTap(
+        val layerId: String,
+        val onLayerSelected: ((String, Boolean) -> Unit)?,
+    )
+
+    /**
+     * The newest tap that came in before the downloaded layers were known. Like activationJob, it
+     * is only touched on the main thread.
+     */
+    private var heldTap: HeldTap? = null
+
+    /**
+     * The latest layer activation. While it is active, further taps are ignored.
+     */
+    private var activationJob: Job? = null
+
+    private val heldTapObserver = Observer<List<MyLayer>?> { layers ->
+        if (layers != null) answerHeldTap(layers)
+    }
 
     /**
      * Success, error and failure all end the same way: post the supplied layers and set loading to
@@ -103,7 +126,21 @@
 
     private fun onSetLayer(id: String, onLayerSelected: ((String, Boolean) -> Unit)?) {
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // This coroutine stays on the main thread apart from the activation itself, so the callback
+        // always runs before leave is posted.
+        activationJob = viewModelScope.launch {
+            activateLayer(id)
+            onLayerSelected?.invoke(id, true)
+            _leave.postValue(true)
+        }
+    }
+
+    /**
+     * Makes the layer the current one and returns once everything about it has been stored.
+     */
+    private suspend fun activateLayer(id: String) {
+
+        withContext(Dispatchers.IO) {
             val layerRecord = dbLayerRepository.getLayerValue(id)
             // Only an exact match with the ONLINE key selects ONLINE; any other stored value,
             // including null, falls back to OFFLINE.
@@ -114,7 +151,7 @@
             val offlineRepository = WellsiteDatabaseReadOnly.getInstance(app.applicationContext, id)
 
             // The layer type is written to the shared static field on MapViewModel before the
-            // callback is scheduled.
+            // callback runs.
             MapViewModel.currentLayerType = layerEnum
             // store the selected layer in the preferences
             PreferenceHelper.put(sharedPreferences, PreferenceHelper.Key.USER_LAYER, id)
@@ -128,12 +165,6 @@
                 logging.ExceptionLogger.log("DbLocation", ex)
                 ex.printStackTrace()
             }
-            // The callback is launched on Main without being awaited, so _leave can be posted
-            // before onLayerSelected runs.
-            viewModelScope.launch(Dispatchers.Main) {
-                onLayerSelected?.invoke(id, true)
-            }
-            _leave.postValue(true)
         }
     }
 
@@ -160,9 +191,34 @@
 
     fun onLayerClicked(layerId: String, onLayerSelected: ((String, Boolean) -> Unit)?) {
 
-        // If the downloaded list has not loaded yet, its value is null and the layer is treated as
-        // not downloaded.
-        if (userDownloadedLayersList.value?.firstOrNull { it.id == layerId } != null)
+        // The picker is about to close for the layer being activated, so this tap comes too late.
+        if (activationJob?.isActive == true) return
+
+        val downloadedLayers = userDownloadedLayersList.value
+        if (downloadedLayers == null) {
+            // The downloaded list has not loaded yet, so the tap waits for it and replaces any
+            // older waiting tap. Observing also makes the list load if nothing else observes it;
+            // registering the same observer again has no effect.
+            heldTap = HeldTap(layerId, onLayerSelected)
+            userDownloadedLayersList.observeForever(heldTapObserver)
+        } else {
+            answerTap(layerId, downloadedLayers, onLayerSelected)
+        }
+    }
+
+    private fun answerHeldTap(downloadedLayers: List<MyLayer>) {
+        userDownloadedLayersList.removeObserver(heldTapObserver)
+        val tap = heldTap ?: return
+        heldTap = null
+        answerTap(tap.layerId, downloadedLayers, tap.onLayerSelected)
+    }
+
+    private fun answerTap(
+        layerId: String,
+        downloadedLayers: List<MyLayer>,
+        onLayerSelected: ((String, Boolean) -> Unit)?,
+    ) {
+        if (downloadedLayers.any { it.id == layerId })
             onSetLayer(layerId, onLayerSelected)
         else {
             // A layer that is not downloaded is not activated; the callback gets false
@@ -171,4 +227,11 @@
             _leave.postValue(true)
         }
     }
+
+    override fun onCleared() {
+        // observeForever is not tied to a lifecycle, so a tap still waiting is dropped here.
+        userDownloadedLayersList.removeObserver(heldTapObserver)
+        heldTap = null
+        super.onCleared()
+    }
 }
